In the bill list, the select-all box and the total below it drift apart from the rows. Unticking one bill after "select all" leaves the box checked. Ticking every bill by hand never checks it. Loading another page or pulling to refresh does not update it either. The total is printed as a raw double, so sums like 0.1 + 0.2 can show long floating-point tails instead of an amount in yuan. The box should always reflect whether every listed bill is ticked, and it should be unusable when the list is empty. The total should always show exactly two decimals.

The fragment keeps one shared list, mList, whose rows each carry a choose flag. Three places write the total label. The per-row toggle in onChooseChange asks mPresenter.getMoney(mList) and sets tvTotalMoney. The select-all listener uses the value returned by mPresenter.changChoose(mList, isChecked). getDataSuccessCallback recomputes with getMoney after merging a page. All three do the same thing: money + "元". Nothing anywhere writes back to cbChooseAll. Its checked state changes only when the user taps it.

That causes two separate problems. The first is the label format. String concatenation of a double gives Java's shortest round-trip form. A zero total shows as "0.0元", not as a monetary amount. A sum that is probably accumulated as doubles inside getMoney can show binary noise, and a round number shows one decimal. Ticking two bills of 0.1 and 0.2 today probably displays "0.30000000000000004元". A single bill of 1500 shows "1500.0元". Neither is how an amount in yuan should read.

The second problem is that the select-all box is one-directional. Tap it and changChoose sets every row, and the label follows. After that the box tracks nothing. Untick one row and the box stays checked, while the total drops. Tapping the box again then fires onCheckedChanged with isChecked false and clears everything, which is the opposite of what a half-checked list suggests. Ticking every row by hand leaves the box unchecked. Paging makes this worse. With the box checked on a 20-row first page, onLoadMore calls getData(false). The new rows arrive, probably unticked, and are appended with mList.addAll. The box still says "all", but only the first page is counted in the total. A reload through onResume or pull-to-refresh clears mList and refills it, probably with unticked rows, and the stale checked box survives that too.

My plan is to make the box a derived value. After every change to the rows, I compute whether mList is non-empty and every row reports isChoose(), then set the box to match. One helper covers all three existing places: it formats the money and then syncs the box. The row toggle, the select-all handler and the page callback all go through it, so they cannot drift apart again.

The main difficulty is that setting cbChooseAll in code fires its OnCheckedChangeListener. That listener calls changChoose and rewrites every row's flag. Without a guard, unticking one row would move the box to unchecked, and the listener would then untick every other row. That is a serious regression. I see two ways to stop it. One is to detach the listener, set the state, and reattach it. That means keeping the anonymous listener in a field and repeating the attach logic. The other is a boolean field that the listener checks first, returning early while a programmatic sync runs. The flag is smaller and keeps the listener where setListener already creates it, so I choose the flag. The sync also touches the box only when its state actually differs, so the common case does not toggle the flag at all.

The sync can also run from inside the listener, when the user's own tap leads to showSelectionSummary. The platform does not re-broadcast a nested setChecked while it is already notifying, and my flag guards it as well. The nested call happens in only one case: the user ticks the box while mList is empty. The sync then sets it back to unchecked, because "all of nothing" should not read as selected.

That edge case leads to the enabled state. An empty list comes from a first load that has not returned yet, or from a status with no bills. Offering select-all there makes no sense, so the sync also sets cbChooseAll enabled only when mList has rows. I call the sync once in initView right after the adapter is attached. The box therefore starts disabled while the spinner runs, and the first getDataSuccessCallback enables it. For statuses other than 0 the whole bottom bar is hidden, so changing the box there has no visible effect and is harmless.

For formatting I use String.format with Locale.CHINA and "%.2f". That gives two decimals with half-up rounding and a dot as the separator. I fix the locale because the device default could otherwise produce a comma in some locales, which would look wrong next to "元". The unit suffix stays exactly as it is. Only the number before it changes.

Replayed under the new lines, the two bills of 0.1 and 0.2 give "0.30元", 1500 gives "1500.00元", and no selection gives "0.00元". For the paging case: 20 rows all ticked, then a second page of 20 unticked rows. getDataSuccessCallback merges to 40 rows, the sync finds rows without choose set, and the box unchecks itself while the label shows only the first page's money. Tapping the box then ticks all 40, which is what the user expects. If the user instead ticks the last remaining row by hand, onChooseChange flips it, the sync sees every row chosen, and the box checks itself without changChoose running again.

The pay path is unaffected. onClick still takes getMoney over mList, still rejects money <= 0 with the same toast, and still builds the URL from the presenter's contract codes and period dates. I leave it alone on purpose. The formatting is display-only, and the payment amount is never parsed back from the label. The contract with MyBillActivity, which looks the fragment up by tag, is also unchanged: no public member is renamed and none is added.

I need to fix some comments along the way. The select-all listener comment describes changChoose returning the new total, which is still true, and I add a line explaining the early return. The comment in getDataSuccessCallback about recomputing over the merged list should also say that the select-all box is refreshed there. The new field gets a short comment stating that it exists only to suppress the listener during syncs.

I considered keeping selections across a reload, so that onResume does not silently clear ticks after returning from the detail screen. That needs a stable identity for each bill, and I do not want to rely on BillModel getters beyond isChoose and setChoose. So I leave it for later. With this change the box at least shows honestly that the ticks are gone.

A test should cover four things. First, unticking one row after select-all leaves the other rows ticked and unchecks the box. Second, ticking every row by hand checks the box without a changChoose call. Third, a load-more page after select-all unchecks the box. Fourth, the label reads "0.30元" for 0.1 and 0.2, and "0.00元" for nothing selected. It should also assert that the box is disabled before the first page arrives and after a reload that returns an empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListFragment extends BaseFragment implements IBillListCallback {
     @Bind(R.id.rvBill)
@@ -62,6 +63,11 @@
      * value is also passed to the presenter, the adapter and the detail screen.
      */
     private int status;
+    /**
+     * True while the fragment itself is moving cbChooseAll to match the rows. Its listener then
+     * returns early, so a re-sync never ticks or unticks every row through changChoose.
+     */
+    private boolean mSyncingChooseAll = false;
 
 
     @Nullable
@@ -106,6 +112,9 @@
         mList = new ArrayList<>();
         mAdapter = new BillListAdapter(mList, mContext, status);
         rvBill.setAdapter(mAdapter);
+        // The list is still empty here, so select-all starts unchecked and disabled until the
+        // first page arrives.
+        syncChooseAll();
         // The spinner stays on until getDataSuccessCallback turns it off.
         srlRefresh.setRefreshing(true);
     }
@@ -134,8 +143,9 @@
                 billModel.setChoose(!billModel.isChoose());
                 mAdapter.notifyItemChanged(position);
 
+                // The total and the select-all box both follow the row just toggled.
                 double money = mPresenter.getMoney(mList);
-                tvTotalMoney.setText(money + "元");
+                showSelectionSummary(money);
             }
         });
         rvBill.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
@@ -153,14 +163,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A programmatic re-sync of the box only mirrors the rows; it must not rewrite
+                // them.
+                if (mSyncingChooseAll) {
+                    return;
+                }
+
                 // changChoose sets every row's flag and returns the new total; all rows may
                 // change, hence notifyDataSetChanged instead of one item.
                 double changChoose = mPresenter.changChoose(mList, isChecked);
-                tvTotalMoney.setText(changChoose + "元");
+                showSelectionSummary(changChoose);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Shows the ticked total with two decimals and brings the select-all box in line with the
+     * rows. Every change to the rows' choose flags or to mList itself ends here.
+     */
+    private void showSelectionSummary(double money) {
+        tvTotalMoney.setText(formatMoney(money) + "元");
+        syncChooseAll();
+    }
+
+    /**
+     * Always two decimals with a dot, whatever the device locale, so a sum such as 0.1 + 0.2
+     * reads 0.30 rather than a long floating-point tail.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every row is ticked, and disables
+     * it while the list is empty. The listener is muted through mSyncingChooseAll while the state
+     * is set here.
+     */
+    private void syncChooseAll() {
+        boolean hasRows = !mList.isEmpty();
+        boolean allChosen = hasRows;
+        for (BillModel billModel : mList) {
+            if (!billModel.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+
+        cbChooseAll.setEnabled(hasRows);
+        if (cbChooseAll.isChecked() != allChosen) {
+            mSyncingChooseAll = true;
+            try {
+                cbChooseAll.setChecked(allChosen);
+            } finally {
+                mSyncingChooseAll = false;
+            }
+        }
     }
 
     @OnClick(R.id.tvPayNow)
@@ -210,9 +269,10 @@
                     }
                 }
 
-                // Recomputed over the whole merged list, so the label matches the rows just shown.
+                // Recomputed over the whole merged list, so the label matches the rows just shown;
+                // freshly loaded, unticked rows also uncheck the select-all box here.
                 double money = mPresenter.getMoney(mList);
-                tvTotalMoney.setText(money + "元");
+                showSelectionSummary(money);
                 mAdapter.notifyDataSetChanged();
             }
         }
